The job-window test only ever sends one progress update per job. It never checks that the table shows a job's latest progress rather than its first. It also never checks that a job which finishes normally ends at 100; only the failing job is checked for that. I want a case for a single completion job that reports progress several times and then succeeds, so both behaviours are covered.

The existing test attaches two jobs. The completion job calls `status(30, "copying")` once and then waits on a latch. The test then reads `model.getValueAt(0, 1)` and expects 30. Because there is only one update, a model that kept the first reported value, or ignored every update after the first, would pass just as well. The end-of-run check covers only row 1, the failing status job, with `assertEquals(100, model.getValueAt(1).getProgressStatus())`. Whether a completion job that returns normally is also driven to 100 is never asserted.

I'll add a second test method rather than stretch the existing one. That test already coordinates two jobs, two latches and two callbacks. Adding another update there would blur which assertion belongs to which behaviour. The new case uses only calls the file already makes: the same `MultipleUIBackgroundRunner(null)` construction, `SwingTesting.showing` and `find` to reach the `JXTable`, and a `UIOptionBuilderSupplier` built with `title(...)`, `completionProgress(completion::set)` and a `CompletableFuture` callback. It adds one call, `model.getRowCount()`. That is safe because the existing code already casts `table.getModel()` to `JobRunnerModel`, so the model is a table model.

In the new case, the job reports 30 with "copying" and then 75 with "verifying". After that it counts down a one-shot latch and waits for release. The test flushes the event thread with an empty `invokeAndWait`, as the existing test does, and then expects exactly one row with 75 in column 1. Under a correct model the cell reads 75. A model that dropped later updates would still show 30 and fail. Once released, the job returns "copied". The test waits for the value, polls `isDone()` as the existing test does since the flag may lag the callback, and expects `getProgressStatus()` to be 100.

Each test disposes its own runner. `SwingTesting.showing` returns the first showing `JDialog`, so the two tests should not see each other's window whatever order they run in. That assumes `dispose` hides the dialog, which the existing test already relies on. Both tests keep the same 10-second timeout, which bounds the polling loop. The file's header comment describes a single scenario. I'll extend it with one sentence about the new case, so it stays accurate.

No existing assertion changes. The two-job test keeps every check it has. The new method only adds coverage, for latest-value display and for successful completion reaching 100.

@@ -3,6 +3,8 @@
  * JobRunnerModel with one row per attached job. One job reports completion progress and returns a
  * value; the other reports a status message and then throws. The table is checked while both jobs
  * wait on a latch, and the callbacks and final row states are checked after they are released.
+ * A second case sends several updates from one completion job and checks that the table shows the
+ * latest one, and that the job ends at 100 after it returns normally.
  */
 package com.peldeto.view.multiple;
 
@@ -89,4 +91,40 @@
         // Disposes the window so it does not outlive the test.
         runner.dispose();
     }
+
+    @Test(timeout = 10000)
+    public void completionJobShowsItsLatestProgressAndEndsAtHundred() throws Exception {
+        MultipleUIBackgroundRunner runner = new MultipleUIBackgroundRunner(null);
+        runner.setVisible(true);
+        JDialog dialog = SwingTesting.showing(JDialog.class);
+        JXTable table = find(dialog, JXTable.class);
+        JobRunnerModel model = (JobRunnerModel) table.getModel();
+
+        CountDownLatch sent = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicReference<ICompletionProgress> completion = new AtomicReference<>();
+        CompletableFuture<String> value = new CompletableFuture<>();
+
+        runner.attachJob(new UIOptionBuilderSupplier<>(() -> {
+            completion.get().status(30, "copying");
+            completion.get().status(75, "verifying");
+            sent.countDown();
+            release.await();
+            return "copied";
+        }, value::complete).title("Copy", "", "").completionProgress(completion::set).build());
+
+        sent.await();
+        SwingUtilities.invokeAndWait(() -> {});
+        assertEquals(1, model.getRowCount());
+        // Only the latest update counts: the earlier 30 must have been replaced.
+        assertEquals(75, model.getValueAt(0, 1));
+
+        release.countDown();
+        assertEquals("copied", value.get());
+        while (!model.getValueAt(0).isDone()) {
+            Thread.sleep(10);
+        }
+        assertEquals(100, model.getValueAt(0).getProgressStatus());
+        runner.dispose();
+    }
 }
